The trailer screen mishandles the media URL depending on when it arrives. If the URL comes in while no player exists, it is dropped and the trailer never starts, leaving the viewer on an empty screen. If it comes in after a restore, while the saved stream is already playing, playback jumps back to the restored position and a trailer the viewer has paused can start again. A URL that arrives early should play once a player is available, and one that arrives late should not lose the viewer's place or override a pause. First launch should behave as it does now.

The observer on trailerPlayerViewModel.url hands every URL straight to playMedia together with startPosition. That is right in one situation only: a player exists and nothing has been loaded into it yet. The comment beside the observer says getUrl is called on every view creation, including after a restore, so the other situations are part of ordinary use.

The first gap is a URL with no player to receive it. The comment on playMedia states it plainly: the URL is neither played nor stored. LiveData counts the value as delivered once the observer has run, so the same observer does not get it again. The observer becomes active when the view lifecycle reaches started, while on older API levels the player is probably created only at resume, so a URL that is ready early can fall in between. With nowPlayingMediaUri still null, initializePlayer then has nothing to reload.

The second gap is a stale position. startPosition and startAutoPlay are refreshed only by updateStartPosition, not by ordinary playback. Suppose a restore brings back startPosition 42000 and startAutoPlay true, the saved URI starts playing, and the view model answers when the player has reached 47000. Today the observer passes 42000, so the viewer sees five seconds again. If the viewer has paused meanwhile, startAutoPlay is still true and the end of playMedia calls play(), which undoes the pause.

I want one small function between the observer and playMedia that looks at the state first. With no player, it records the URL in nowPlayingMediaUri and returns; initializePlayer already reloads that field at startPosition, so no second pending field is needed. On a first launch where the URL beats the player, the field goes from null to the URL instead of staying null, and the trailer starts as soon as the player is built. If a saved URI is already in the field, the newer URL replaces it and the position kept from the restore or the last release still applies.

With a player and a URI already in place, the answer depends on whether the URL is the same. If it is equal and playerError is null, there is nothing to do: the stream is loaded, and building a new source would only cause a rebuffer. In the example above the player simply carries on from 47000. If the URL differs, I still switch to it as today, because the saved address may no longer be good for long, but I call updateStartPosition first. The new source then starts at 47000, and startAutoPlay follows playWhenReady, so a paused trailer stays paused.

The playerError check matters because a repeated URL is not always redundant. If the saved stream has failed, the delivery is a chance to recover, and today it does reload. Ignoring every equal URL would take that away. A failed player still reports the position it reached, so the retry resumes there instead of at the older saved point.

I considered putting all this inside playMedia, but initializePlayer uses it too, and there the URI always equals nowPlayingMediaUri. An equality check there would stop a new player from ever loading its stream. Refreshing the position there would be wrong as well, since a freshly built player has not yet been sought to the saved position. Keeping the decision on the delivery path leaves playMedia a plain load. On a first launch with a player ready, nowPlayingMediaUri is null, so startPosition goes through untouched, including the unset value that means the default position.

The activity looks this fragment up by container id and the component injects it; neither is affected, since the new function is private. Tests should pin down a URL delivered before the player exists, an equal URL during healthy playback, an equal URL after an error, and a different URL while paused at a later position. The last should check both that the position is kept and that playback does not start. The comments on playMedia, initializePlayer and the observer describe the old behaviour, so they have to be brought into line.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Creating the player is skipped when one already exists. After that the saved URI, if any, is
-     * reloaded at startPosition, so a resumed fragment replays the stream without waiting for the
-     * view model.
+     * Creating the player is skipped when one already exists. After that nowPlayingMediaUri, if
+     * set, is loaded at startPosition. It is either the URI of the previous player or saved state,
+     * so a resumed fragment replays the stream without waiting for the view model, or a URL that
+     * the view model delivered while no player existed.
      */
     private fun initializePlayer() {
         if (player == null) {
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Does nothing while no player exists; a URL delivered then is neither played nor stored.
+     * Does nothing while no player exists; playResolvedUrl stores a URL that is delivered then.
      * Every HTTP request for the media carries the X-App-Identifier header.
      */
     private fun playMedia(uri: String?, positionMs: Long? = null) {
@@ -152,6 +153,27 @@
             prepare()
             if (startAutoPlay) play()
         }
+    }
+
+    /**
+     * Handles a URL delivered by the view model, which can arrive before there is a player or
+     * while the URI from the saved state is already playing.
+     */
+    private fun playResolvedUrl(url: String) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // initializePlayer loads the stored URL as soon as it has built a player.
+            nowPlayingMediaUri = url
+            return
+        }
+        if (nowPlayingMediaUri != null) {
+            // The same URL is already loaded; it is only worth loading again after a failure.
+            if (url == nowPlayingMediaUri && currentPlayer.playerError == null) return
+            // startPosition and startAutoPlay date from the last release or restore, so they are
+            // refreshed to keep the viewer's place and a pause made since then.
+            updateStartPosition()
+        }
+        playMedia(url, startPosition)
     }
 
     /**
@@ -228,7 +250,8 @@
     private fun updateStartPosition() {
         player?.let { player ->
             startAutoPlay = player.playWhenReady
-            // Negative positions are clamped to zero before they are stored.
+            // Negative positions are clamped to zero before they are stored. A player that failed
+            // still reports the position it reached, so a retry can resume there.
             startPosition = max(0L, player.currentPosition)
         }
     }
@@ -260,9 +283,10 @@
             playerView!!.setErrorMessageProvider(PlayerErrorMessageProvider())
             debugRootView = binding.controlsRoot
             debugTextView = binding.debugTextView
-            // The observer plays each delivered URL at the current startPosition. getUrl is called
-            // on every view creation, including after a restore.
-            trailerPlayerViewModel.url.observe(viewLifecycleOwner) { url -> playMedia(url!!, startPosition) }
+            // getUrl is called on every view creation, including after a restore, so a URL can be
+            // delivered while the saved one is already playing. playResolvedUrl decides whether it
+            // has to be loaded, and from which position.
+            trailerPlayerViewModel.url.observe(viewLifecycleOwner) { url -> playResolvedUrl(url!!) }
             trailerPlayerViewModel.getUrl(youtubeId)
 
             // The saved values are read after the observer is registered but inside the same call,
